Partial refreshes of a row in the project draft list rewrite only the project name, whatever payload is sent. When a project's duration or opening frame changes, the screen has to rebind the whole row, which blanks the cover and sets every field again, even if only the duration moved. Let callers ask for more in a partial refresh: passing ProjectDraftListAdapter.PAYLOAD_DURATION should also update the duration, and ProjectDraftListAdapter.PAYLOAD_COVER should also update the cover, alone or together. Full binds must show what they show now, and any other payload must still refresh just the name.

The row has two ways of being updated, and they are far apart in what they cover. onBindItemViewData sets the name and the duration, clears the cover and goes on to find a new frame. onPartialRefreshView calls super and then sets tv_project_name, and it never looks at the payloads it is handed. A caller can therefore send any payload it likes, and the duration label and the cover stay as they were.

That suits a rename and nothing else. If a project is trimmed, its duration changes while its first frame may well be the same. The only route to a correct label today is a full bind, and a full bind begins by setting the cover drawable to null so that a recycled row does not show the previous project's picture. That is right for recycling, but for a row already on screen it means the cover goes empty and has to be loaded again just to correct a piece of text.

I want the payload to say what changed. Two public markers are enough, one for the duration and one for the cover, because the name is always rewritten anyway. I keep that unconditional name update: existing senders probably pass some value of their own simply to trigger the partial path, and they have to get the same result as before. For the same reason the markers are plain Object instances rather than strings or integers. List.contains then matches them only by identity, so no value a caller already sends can accidentally switch on the extra work.

The other option would be to refresh name, duration and cover on every partial refresh. That needs no new constants, but it would make a rename clear and reload the cover, which is the cost the partial path currently avoids. Refreshing the duration every time would be cheap, yet it would still change what today's payloads do and would leave the cover without an answer. Opt-in markers avoid both problems.

The duration rule and the cover lookup should exist once, so I move each into a private method that both paths call. The duration rule is the one I least want to copy: when getDurationMill() is 0 it falls back to item.duration times 1000. With a millisecond value of 0 and a duration of 2.5, a full bind formats 2500, and a partial refresh with PAYLOAD_DURATION will format 2500 as well. Under the present lines that same partial refresh writes the name and leaves the old duration text standing.

For the cover, the method keeps clearing the drawable before it looks for the track. In a partial refresh this still matters: if the project no longer has a first track, the early return has to leave an empty cover rather than a stale one. The cost is a short blank while a new frame loads, but only for callers who say the cover changed. The comment on the early return currently says the name and duration are already set, which only describes a full bind, so it needs rewording, as does the class comment that says partial refreshes touch only the name.

Inside a full bind the cover is now cleared after the two texts are set instead of before them. All of it happens in the same call on the same views, so the row ends up the same. RecyclerView can also gather several payloads for one row before it binds, so the two checks are independent ifs, and a list holding both markers updates both parts. HomeActivity creates the adapter with just a context, and that keeps working untouched.

A test should pin four partial cases on an already bound row: an unrelated payload such as the string "rename" changes the name only, the duration marker changes name and duration but leaves the cover drawable alone, the cover marker leaves the duration text alone, and both together update everything. I would add one with the cover marker and a project whose getVideoTrack(0) is null, expecting an empty cover, and one full bind with the 0 and 2.5 values to guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds saved video-editor projects into rows of a draft list, where each row shows the project
  * name, a formatted duration and a cover frame taken from the first node of the first video track.
- * A full bind runs through onBindItemViewData, while a partial refresh with payloads rewrites only
- * the name. Click wiring adds a press-state animator to the row and forwards taps on the edit icon
- * to the shared child-click listener, along with the row position.
+ * A full bind runs through onBindItemViewData, while a partial refresh with payloads rewrites the
+ * name, plus the duration or the cover when the payloads ask for them. Click wiring adds a
+ * press-state animator to the row and forwards taps on the edit icon to the shared child-click
+ * listener, along with the row position.
  */
 package com.peldezo.android.ui.home.adapter;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class ProjectDraftListAdapter extends BaseRecycleViewAdapter<VideoProject> {
+    // Payloads for a partial refresh. They are matched by identity, so any other payload still
+    // refreshes only the name.
+    /** Also refreshes the duration of the row. */
+    public static final Object PAYLOAD_DURATION = new Object();
+    /** Also reloads the cover of the row. */
+    public static final Object PAYLOAD_COVER = new Object();
+
     private ImgDisplayConfig imgDisplayConfig;
 
     public ProjectDraftListAdapter(Context context) {
@@ -42,17 +50,25 @@
     @Override
     protected void onBindItemViewData(BaseViewHolder holder, VideoProject item) {
         holder.itemView.setEnabled(true);
+        holder.setText(R.id.tv_project_name, item.getDisplayName());
+        bindProjectDuration(holder, item);
+        bindProjectCover(holder, item);
+    }
+
+    private void bindProjectDuration(BaseViewHolder holder, VideoProject item) {
+        long projectDuration = item.getDurationMill();
+        // A zero durationMill falls back to the duration field scaled by 1000, so a duration of
+        // 2.5 becomes 2500 before formatting.
+        holder.setText(R.id.tv_project_duration, DateUtil.convertToString(projectDuration == 0 ? (long) (item.duration * 1000) : projectDuration));
+    }
+
+    private void bindProjectCover(BaseViewHolder holder, VideoProject item) {
         ImageView projectCover = holder.getView(R.id.iv_project_cover);
         // Clearing the drawable first stops a recycled row from showing the previous project's
         // cover while the new frame loads, or when no frame can be found.
         projectCover.setImageDrawable(null);
-        holder.setText(R.id.tv_project_name, item.getDisplayName());
-        long projectDuration = item.getDurationMill();
-        // A zero durationMill falls back to the duration field scaled by 1000, so a duration of
-        // 2.5 becomes 2500 before formatting.
-        holder.setText(R.id.tv_project_duration, DateUtil.convertToString(projectDuration == 0 ? (long) (item.duration * 1000) : projectDuration));
         VideoTrack segmentTrack = item.getVideoTrack(0);
-        // Any early return here skips only loading the cover; the name and duration are already set.
+        // Any early return here leaves the cover empty; the other views of the row are not touched.
         if (segmentTrack == null) {
             return;
         }
@@ -78,6 +94,13 @@
     protected void onPartialRefreshView(BaseViewHolder holder, VideoProject item, List<Object> payloads) {
         super.onPartialRefreshView(holder, item, payloads);
         holder.setText(R.id.tv_project_name, item.getDisplayName());
+        // Several payloads can arrive merged in one list, so each one is checked on its own.
+        if (payloads.contains(PAYLOAD_DURATION)) {
+            bindProjectDuration(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindProjectCover(holder, item);
+        }
 
     }
 
